When labels are hidden, only the selected destination in this row shows its label. It still gets the same equal share of the width as the icon-only items, so on a narrow row that one label is squeezed or cut off, while the icon-only items have room to spare.

Callers should be able to give the selected item a larger share of the row while it is the only one labelled. The value should be rejected at once if it is not a positive, finite number.

Code that builds the row today must keep its equal split unchanged. Rows that show every label should stay evenly divided.

The class is the content lambda of a horizontal, selectable row of destinations. For each item it works out whether the item is selected (its route is the same object as `selected`) and whether it shows its label (`showLabel || isSelected`). It remembers a click action per item and hands everything to `ChartComposables.DestinationItem` with a modifier. That modifier is a `LayoutWeightElement` built from `f3`. Today `f3` is the literal `1.0f`, so every item gets weight 1 with fill on, and n items split the row into n equal parts.

The weakness lies in how the label rule and the width rule interact. With `showLabel` false, at most one item, the selected one, draws a label next to its icon, and the others draw only an icon. All of them still get the same width. Take four items and `showLabel` false: each gets 25% of the row. The selected item has to fit icon plus label into that quarter, and the three icon-only items leave space unused. On a narrow row this is where a label gets clipped.

The positive-weight check right after `f3` is assigned shows the same awkwardness. Its own comment admits it can never fire, because the value is a constant. A check on a constant that cannot fail only makes sense once the weight actually varies.

I want the selected item to be able to take a larger share. The amount should come from the caller, because the right ratio depends on label length and row width, which this lambda does not know. So I give the class one more final field, `selectedWeight`, next to the other configuration fields. I add a second constructor that takes it as a sixth argument.

The existing five-argument constructor must keep compiling and behaving exactly as today. It now delegates with a weight of `1.0f`. With that value every item still gets 1, so the split stays equal, and nothing built through the old signature changes.

Validation belongs in the new constructor, not only inside the composition loop. A bad weight is a programming error at the point where the row is configured, and failing there gives a stack trace that points at the caller rather than at a recomposition.

The condition I use is `!(selectedWeight > 0.0d) || Float.isInfinite(selectedWeight)`. The negated comparison catches zero, negatives and NaN in one go, just as the existing loop check does. The infinity test is added because an infinite weight would leave every other item with no share at all. I raise the error through `InlineClassHelperKt.throwIllegalArgumentException`, the helper the loop already uses. That keeps the error style consistent, and the message names both requirements.

The rule for which item is widened goes into a small private method, `itemWeight(boolean isSelected)`. It returns `selectedWeight` only when the item is selected and `showLabel` is false, and 1 otherwise.

I considered widening the selected item whenever it is selected, regardless of `showLabel`. I rejected that. When `showLabel` is true every item carries a label, so they all need the same room, and making the selected one wider would make the others shift sideways on every selection change for no layout reason. Tying the extra weight to the one-label case keeps the change aimed at the actual problem. It also means a caller can pass a weight once and toggle `showLabel` freely.

Inside the loop, `f3` becomes `itemWeight(isSelected)`. The existing `> 0` check stays in place and now has something real to guard: in practice it can only trip if `itemWeight` itself is ever changed carelessly, since the constructor already rejected bad input. Two comments have to be mended because they would become false. One says the check never throws with the constant 1.0. The other says each item gets weight 1 so n items split the row into n equal parts. I also widen the class comment so it no longer claims an unconditional equal share.

Here is an example with four items, `showLabel` false, and `selectedWeight` 2. Today every item gets a quarter of the row. Afterwards the weights are 2, 1, 1, 1, so the total is 5: the selected item takes 2/5, that is 40%, and each of the other three takes 20%. With `showLabel` true and the same weight, all four get weight 1 and 25% each, as now. In general, with n items and weight w on the selected one, it gets w / (n − 1 + w) of the row and the rest get 1 / (n − 1 + w) each.

Edge cases. If `selected` matches no item's route, `isSelected` is false for all of them, every weight is 1 and the row is split evenly, which is the same as today. A weight below 1 is allowed and narrows the selected item. That is odd but not invalid, so I do not forbid it. A single-item row takes the whole width whatever its weight, because weights are relative. The remembered click action is keyed on `onSelect` and the ordinal and is untouched, so click identity does not change. Skipping is decided from the changed mask passed in. The weight is a final field of this lambda instance, so a different weight probably arrives as a new lambda from the caller, the same way the other fields do.

Nothing else in the loop changes: the selection test, the `showsLabel` rule, the replace groups and the call to `DestinationItem` stay as they are. Only the weight inside the modifier varies. The node setup before the loop is not involved.

A test should pin down several things. The five-argument constructor yields weight 1 for every item. With `showLabel` false only the selected item receives `selectedWeight`. With `showLabel` true every item receives 1. When nothing is selected every item receives 1. The constructor rejects 0, a negative value, NaN and positive infinity with an IllegalArgumentException and accepts a small positive value. A layout test with four items and weight 2 can measure the widths at 40% and 20% of the row.

@@ -1,7 +1,10 @@
 /*
- * Composable content lambda that lays out destinations as a horizontal selectable group, giving
- * each item an equal share of the row width through a weight of 1. An item is selected when its
- * route is the same object as selected, and it shows its label when showLabel is set or when it is
+ * Composable content lambda that lays out destinations as a horizontal selectable group. Every
+ * item gets a layout weight of 1, except that while showLabel is unset the selected item, being
+ * the only one with a label, gets selectedWeight instead so that its label has more room. With
+ * the default selectedWeight of 1 all items share the row width equally. An item is selected when
+ * its route is the same object as selected, and it shows its label when showLabel is set or when
+ * it is
  * the selected one. Clicks go through a remembered DestinationClickAction of kind 0 that passes
  * the destination to onSelect.
  */
@@ -42,14 +45,38 @@
 
     public final Function1 onSelect;
 
+    /**
+     * Layout weight of the selected item while it is the only one showing a label. Every other
+     * item, and every item when showLabel is set, keeps a weight of 1. Always finite and greater
+     * than zero.
+     */
+    public final float selectedWeight;
+
   public DestinationList(
       ArrayList items, AppRoute selected, boolean showLabel, boolean enabled, Function1 onSelect) {
+    this(items, selected, showLabel, enabled, onSelect, 1.0f);
+  }
+
+  public DestinationList(
+      ArrayList items,
+      AppRoute selected,
+      boolean showLabel,
+      boolean enabled,
+      Function1 onSelect,
+      float selectedWeight) {
+    // Checked here rather than during composition so a bad value fails where it is passed in.
+    // The negated comparison also rejects NaN.
+    if (!(selectedWeight > 0.0d) || Float.isInfinite(selectedWeight)) {
+      InlineClassHelperKt.throwIllegalArgumentException(
+          "invalid selected weight; must be finite and greater than zero");
+    }
 
     this.items = items;
     this.selected = selected;
     this.showLabel = showLabel;
     this.enabled = enabled;
     this.onSelect = onSelect;
+    this.selectedWeight = selectedWeight;
   }
 
   @Override
@@ -112,12 +139,15 @@
         }
         Function0 onClick = (Function0) value;
         composer.endReplaceGroup();
-        float f3 = 1.0f;
-        // Layout weights must be positive; with the constant 1.0 this check never throws.
+        float f3 = itemWeight(isSelected);
+        // Layout weights must be positive; the constructor already rejects a bad selectedWeight,
+        // so this check only guards itemWeight itself.
         if (!(f3 > 0.0d)) {
           InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
-        // Each item gets weight 1 with fill true, so n items split the row into n equal parts.
+        // Each item fills its weighted share of the row. With n items of which the selected one
+        // weighs w, that item takes w / (n - 1 + w) of the width and each other item
+        // 1 / (n - 1 + w); with w equal to 1 the row is split into n equal parts.
         final Modifier rowScope =
             new LayoutWeightElement(f3, true).then(androidx.compose.foundation.layout.c_2.b);
         ChartComposables.DestinationItem(
@@ -130,4 +160,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the layout weight of one item. Only the selected item is widened, and only while it
+   * is the sole item with a label; when showLabel is set every label is shown and the row stays
+   * evenly split.
+   */
+  private float itemWeight(boolean isSelected) {
+    if (isSelected && !showLabel) {
+      return selectedWeight;
+    }
+    return 1.0f;
+  }
 }
